The house form on the sign-up screen can only be sent by tapping the "next" button. Someone who types the notes and presses the keyboard's done or enter key gets no submission, and the keyboard stays open over the form. The button also accepts repeated taps while a creation request is still running, which can start a second request for the same house. Pressing done or enter in the notes field should submit the form just like the button does. While a request is pending, further attempts to submit should be ignored until it succeeds or fails.

Right now the only way to submit is the click listener on tv_next. It reads et_name, et_address and et_notes, shows the please_input_housename toast when the name is empty, and otherwise calls createNewHousePresenter.createNewHouse(housename, address, note). The activity never sets an editor action on any of the three fields. So pressing done or enter on the keyboard while in the notes field goes through the EditText's default handling and never reaches the presenter. The user has to close the keyboard or scroll to find the button. That is awkward on a screen where adjustLayout already works to keep the lower fields visible while the keyboard is up.

The second gap sits right beside the first. Nothing stops a second createNewHouse call while one is still running. onHouseCreateStarted shows a loading dialog. But a quick double tap, or a tap that lands before the dialog appears, runs the whole click body twice and asks the presenter for two houses. Once the keyboard can submit as well, there are two triggers, and the risk gets bigger. A hardware enter key, for example, reports more than one event for a single press. So the keyboard submission and a guard against duplicates belong to one feature: one submission per user intent, from either path.

First I move the body of the tv_next click handler into a private method, submitHouse, and have both the button and the editor action call it. Keeping two copies of the validation would let them drift apart. The "only the house name is required" comment moves with the check, because that is where the logic now lives. The button keeps its exact behaviour: same reads, same toast, same presenter call with the same three arguments.

For the keyboard I set EditorInfo.IME_ACTION_DONE on et_notes in initView and attach a TextView.OnEditorActionListener in setListener. Setting the action in code means the feature does not depend on whatever imeOptions the layout may or may not declare. The listener submits on IME_ACTION_DONE. For a hardware enter key it submits only on ACTION_UP, but it consumes the key on both down and up. That way one press triggers one submission and does not also drop a stray newline into the notes. Before submitting it calls ViewUtils.hiddenKeyBoard(SignupCreateNewHouseActivity.this), the same call the root touch listener already uses, so the keyboard gets out of the way of the loading dialog and the next screen. Any other action id that does not come with an enter key returns false and is left to the default handling.

I considered putting the listener on all three fields. The name and address fields are better served by the default "next" behaviour, which moves focus down the form. Making them submit would cut the form short. Only the last field should finish it.

For the duplicate guard I add a boolean field, isCreating. submitHouse returns at once when it is set. It sets the flag just before calling createNewHouse, not in onHouseCreateStarted. That closes the window between the tap and the started callback, in case the presenter reports asynchronously. The flag is cleared in onHouseCreateFailed and in onHouseCreateFinished. Finished already dismisses the dialog and is probably reported after both outcomes. Clearing in the failure callback as well means a presenter that reports failure without a finish still leaves the form usable for a retry. On success the activity starts RoomTemplateActivity and finishes, so a flag left set there does no harm.

The empty-name path never sets the flag, so a user who forgot the name and gets the toast can fix it and submit again right away. I decided not to disable tv_next visually. That would mean changing its look or state, and that is outside what the layout defines today. Quietly ignoring extra taps is enough, because the loading dialog already signals that work is going on.

Take a user who types "Home" as the name, leaves address and notes empty, and presses done in the notes field. Today nothing reaches the presenter and the keyboard stays up. With the change the keyboard hides, isCreating becomes true, and createNewHouse("Home", "", "") runs once. Now take a user who taps tv_next twice in quick succession with the same input. Today createNewHouse("Home", "", "") runs twice. With the change the second tap finds isCreating set and returns. After a failure, onHouseCreateFailed shows its toast and clears the flag, so the next tap tries again.

Callers are unaffected. SignupRegisterSuccessfullyActivity builds its own Intent for this class, and the account test only checks that the flow reaches this class. Neither launch nor the public callback signatures change. The nav_item and tv_previous listeners, the touch and size handlers, and adjustLayout stay as they are.

A test should pin down four things. Firing IME_ACTION_DONE on et_notes with a non-empty name calls the presenter exactly once. Firing it with an empty name shows the please_input_housename toast and makes no call. Two clicks on tv_next before any callback produce a single presenter call. After onHouseCreateFailed, another click reaches the presenter again. A hardware enter press, with down and up events, should also give exactly one call.

@@ -14,9 +14,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     private int frameHeight;
     private ScrollView scollview;
     private TextView tv_previous;
+    /**
+     * True from the moment a creation request is sent until it fails or finishes; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean isCreating = false;
 
     @Override
     protected int layoutId() {
@@ -87,6 +94,8 @@
 		}else {
 			setSubTitle(getString(R.string.back));
 		}
+        // The notes field is the last one, so its keyboard action submits the form.
+        et_notes.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
     }
     
@@ -96,22 +105,31 @@
 
             @Override
             public void onClick(View v) {
-                String housename = et_name.getText().toString();
-
-                String address =et_address.getText().toString();
-
-                String note = et_notes.getText().toString();
-
-                // Only the house name is required; address and notes may be empty.
-                if (TextUtils.isEmpty(housename)) {
-                    Toast.makeText(getApplicationContext(), R.string.please_input_housename,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    createNewHousePresenter.createNewHouse(housename, address, note);
-                }
-
+                submitHouse();
             }
         });
+
+        // Done on the soft keyboard, or a hardware enter press, submits like tv_next does.
+        et_notes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ViewUtils.hiddenKeyBoard(SignupCreateNewHouseActivity.this);
+					submitHouse();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up, but submit only once per press.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						ViewUtils.hiddenKeyBoard(SignupCreateNewHouseActivity.this);
+						submitHouse();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
         nav_item.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +203,7 @@
     }
     @Override
     public void onHouseCreateFailed(String message, Exception e) {
+        isCreating = false;
         if(!TextUtils.isEmpty(message))
         {
             Toast.makeText(getApplicationContext(), message,
@@ -196,7 +215,28 @@
     }
     @Override
     public void onHouseCreateFinished() {
+        isCreating = false;
         dismissDialog();
+    }
+
+    private void submitHouse() {
+        if (isCreating) {
+            return;
+        }
+        String housename = et_name.getText().toString();
+
+        String address =et_address.getText().toString();
+
+        String note = et_notes.getText().toString();
+
+        // Only the house name is required; address and notes may be empty.
+        if (TextUtils.isEmpty(housename)) {
+            Toast.makeText(getApplicationContext(), R.string.please_input_housename,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            isCreating = true;
+            createNewHousePresenter.createNewHouse(housename, address, note);
+        }
     }
     
     private void adjustLayout(final boolean isShow, final int h) {
